The sound settings screen writes the bundled sound for each event only once, the first time it opens. After a user picks something else, there is no way on this screen to go back to the bundled one; they have to remember which sound belonged to which event and find it by hand. Let the user restore a single event's default by long-pressing that event's button. The label should show the restored sound at once, the other events must keep their choices, and a normal tap should still open the detail screen. A long press should no longer open it.

The screen treats the bundled sounds as a first-run matter only. The flag set_sount_init is described in the code as one-shot: defaults are written only while it is absent or false, so that a later visit never overwrites what the user chose. That rule is right for automatic seeding, but it also means the knowledge of which sound belongs to which event is used once and then never again.

The cause is visible in the seeding code. The pairing between an event and its bundled sound exists only as a run of statements, each resolving a URI through ViewCarRingtoneManager.getAlarmUri and then putting a _name and a _uri string under literal keys. Nothing else can ask for the default of, say, the SOS event, because the answer is spread over three statements in the middle of onCreate. Restoring a default therefore needs that pairing to become something both the first run and a later request can read.

I consider clearing set_sount_init and letting the next visit seed again. It would be very little code, but it replaces all nine choices at once, and it takes effect only when the screen is created anew. A user who regrets one pick does not want to lose the other eight, so restoring has to work per event.

For the trigger I take a long press on the event's own button. The button already identifies the event, so no extra selection step is needed, and no new layout element or text resource has to exist. A visible reset button would be easier to discover, but it would need a layout and wording beyond this class, and with nine events it would probably crowd the screen.

The pairing becomes a small table, DEFAULT_SOUNDS, where each row holds a SET_SOUND_* base key and the matching ViewCarRingtoneManager name. I keep the rows in the order the seeding uses now: start, stop, door open, door close, health trouble, health OK, SOS, ECU connection, ECU disconnection. Seeding becomes a loop over that table, and restoring looks up one row. If a bundled sound is ever swapped for an event, first run and restore cannot drift apart.

Both paths write through one helper, putDefaultSound, which resolves the URI and puts the two strings by appending _name and _uri to the base key. The stored format matters here, because existing installations already hold these entries. For the start event the base key is sound_start_yes_no, so the helper produces sound_start_yes_no_name and sound_start_yes_no_uri, exactly the literals written today. The other eight constants match their literals in the same way, so saved choices remain valid.

The second thing that has to be shared is the mapping from a button id to its base key. At present it lives inside onClick, where every event button's case calls openSettingSoundDetail directly. Copying those nine cases into a long-press handler would give two lists to maintain, so I move the mapping into getSoundKey, which returns the key or null for an id that is not an event button. The tap handler opens the detail screen with that key, and the long-press handler restores the default for it.

The tap behaviour needs care while doing this. btn_confirm still has to close the screen, so onClick checks that id first, calls finish and returns. Any other id without a key is ignored, which is what the default branch does now. An event button tapped normally passes the same constant to openSettingSoundDetail as before, so the detail screen receives the same request.

Take a concrete case: sound_start_yes_no_name holds "Beep", picked by the user. Under the present lines only a click listener is set on the start button, so holding it and letting go ends as an ordinary click and opens the detail screen, and the stored name stays "Beep". Under the new lines the hold reaches onLongClick, getSoundKey gives sound_start_yes_no, and the stored name becomes the value of ViewCarRingtoneManager.APP_START_SOUND_NAME, with the URI resolved for that name beside it. The label then shows that name.

Take the same starting point but with a short tap. Today the matching case calls openSettingSoundDetail with SET_SOUND_START_YES_NO; afterwards getSoundKey returns that same constant and the call is identical, and "Beep" is still stored. Returning true from onLongClick is what keeps the two gestures apart: the platform then treats the press as consumed and does not deliver a click when the finger lifts, so restoring never opens the detail screen as well.

The label has to change without leaving the screen. A restore happens while the activity is already in the foreground, so no resume follows it, and waiting for one would make the gesture look dead. I commit the editor and then call updateView directly. Using commit rather than apply follows the way the seeding code is written, and the two entries for the event go through one editor, so name and URI land together.

An accidental long press is the main risk, since there is no confirmation. I accept it because it touches one event only, the label shows the result immediately, and the previous sound can be picked again with a tap. A dialog showing only a sound name with OK and Cancel would explain little without new wording. If getAlarmUri ever returns null for a bundled sound, putString with a null value removes the _uri entry while the name is still stored; seeding already has that outcome, and I keep the two consistent rather than invent a separate rule.

Some comments need to follow the code. The one above the base keys says that the defaults seeded in onCreate spell the strings out literally, which stops being true once the table uses the constants. The literals that remain are the ones updateView reads, so the comment should warn about those instead. The description at the top of the file should mention the long press too, because the gesture has no visible hint and a maintainer would otherwise find it only by reading the listeners.

A test should pin down several things. With empty preferences, creating the screen stores all nine names under the same keys as now. With a custom start and a custom SOS sound, a long press on the start button restores the start name and URI, leaves both SOS entries alone, updates the start label at once and launches no activity. A tap on each event button should still start the detail screen with the right request key, and reopening the screen after a restore must not reseed the remaining choices.

@@ -5,7 +5,9 @@
  * where <key> is one of the SET_SOUND_* constants. Each onResume reads the _name entries back into
  * the labels. Tapping an event's button opens V2SetSoundDetail with that constant as the
  * request_key extra. The detail screen saves the new choice under the same suffixed keys, so the
- * label refreshes when this screen resumes.
+ * label refreshes when this screen resumes. Long-pressing an event's button puts that one event
+ * back to its bundled default, the same one that is seeded on first creation, and leaves the
+ * other events alone.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -25,7 +27,7 @@
 import kr.co.telvovo.viewcar.tools.Tools;
 import kr.co.telvovo.viewcar.tools.ViewCarRingtoneManager;
 
-public class V2SetSound extends FragmentActivity implements View.OnClickListener {
+public class V2SetSound extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = "SetSound";
 
 	/**
@@ -62,9 +64,9 @@
 	private String selectedSetSoundECUDisconnectionYesNo;
 
 	/**
-	 * Base preference keys; callers append _name or _uri, and the defaults seeded in onCreate
-	 * spell the same strings out literally, so a renamed constant would no longer match its stored
-	 * choice or default.
+	 * Base preference keys; callers append _name or _uri. updateView spells the same strings out
+	 * literally, so a constant with a changed value would no longer match its stored choice or
+	 * its label.
 	 */
 	public final static String SET_SOUND_DOOR_CLOSE_YES_NO = "sound_door_close_yes_no";
 	public final static String SET_SOUND_DOOR_OPEN_YES_NO = "sound_door_open_yes_no";
@@ -75,6 +77,22 @@
 	public final static String SET_SOUND_START_YES_NO = "sound_start_yes_no";
 	public final static String SET_SOUND_ECU_CONNECTION_YES_NO = "sound_ecu_connection_yes_no";
 	public final static String SET_SOUND_ECU_DISCONNECTION_YES_NO = "sound_ecu_disconnection_yes_no";
+
+	/**
+	 * Bundled sound of each event as { base key, sound name }. Both the first-run seeding and the
+	 * long-press restore read this table, so they always agree on what the default is.
+	 */
+	private final static String[][] DEFAULT_SOUNDS = {
+		{ SET_SOUND_START_YES_NO, ViewCarRingtoneManager.APP_START_SOUND_NAME },
+		{ SET_SOUND_STOP_YES_NO, ViewCarRingtoneManager.APP_END_SOUND_NAME },
+		{ SET_SOUND_DOOR_OPEN_YES_NO, ViewCarRingtoneManager.APP_OPEN_SOUND_NAME },
+		{ SET_SOUND_DOOR_CLOSE_YES_NO, ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME },
+		{ SET_SOUND_HEALTH_TROUBLE_YES_NO, ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME },
+		{ SET_SOUND_HEALTH_OK_YES_NO, ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME },
+		{ SET_SOUND_SOS_YES_NO, ViewCarRingtoneManager.APP_SOS_SOUND_NAME },
+		{ SET_SOUND_ECU_CONNECTION_YES_NO, ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME },
+		{ SET_SOUND_ECU_DISCONNECTION_YES_NO, ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,17 @@
 		Tools.setOnClickListener(this, R.id.button_set_sound_ecu_connection, this);
 		Tools.setOnClickListener(this, R.id.button_set_sound_ecu_disconnection, this);
 
+		// The same buttons restore their event's default sound on a long press.
+		findViewById(R.id.button_set_sound_door_open).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_door_close).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_healthcheck_ok).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_healthcheck_warring).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_sos).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_start).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_stop).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_ecu_connection).setOnLongClickListener(this);
+		findViewById(R.id.button_set_sound_ecu_disconnection).setOnLongClickListener(this);
+
 		// One-shot flag: defaults are written only while it is absent or false, so a later visit
 		// to this screen never overwrites the user's choices.
 		boolean set_sount_init = mPublicPref.getBoolean("set_sount_init", false);
@@ -112,44 +141,9 @@
 			SharedPreferences.Editor editor = mPublicPref.edit();
 
 			editor.putBoolean("set_sount_init", true);
-			// For each event, store the bundled sound's name together with the URI
-			// ViewCarRingtoneManager resolves for it; the _name string is what this screen
-			// displays and what the detail screen matches against its ringtone titles.
-			String def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_START_SOUND_NAME, this);
-			editor.putString("sound_start_yes_no_name", ViewCarRingtoneManager.APP_START_SOUND_NAME);
-			editor.putString("sound_start_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_END_SOUND_NAME, this);
-			editor.putString("sound_stop_yes_no_name", ViewCarRingtoneManager.APP_END_SOUND_NAME);
-			editor.putString("sound_stop_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_OPEN_SOUND_NAME, this);
-			editor.putString("sound_door_open_yes_no_name", ViewCarRingtoneManager.APP_OPEN_SOUND_NAME);
-			editor.putString("sound_door_open_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME, this);
-			editor.putString("sound_door_close_yes_no_name", ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME);
-			editor.putString("sound_door_close_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME, this);
-			editor.putString("sound_health_trouble_yes_no_name", ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME);
-			editor.putString("sound_health_trouble_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME, this);
-			editor.putString("sound_health_ok_yes_no_name", ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME);
-			editor.putString("sound_health_ok_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_SOS_SOUND_NAME, this);
-			editor.putString("sound_sos_yes_no_name", ViewCarRingtoneManager.APP_SOS_SOUND_NAME);
-			editor.putString("sound_sos_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME, this);
-			editor.putString("sound_ecu_connection_yes_no_name", ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME);
-			editor.putString("sound_ecu_connection_yes_no_uri", def);
-
-			def = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME, this);
-			editor.putString("sound_ecu_disconnection_yes_no_name", ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME);
-			editor.putString("sound_ecu_disconnection_yes_no_uri", def);
+			for (String[] defaultSound : DEFAULT_SOUNDS) {
+				putDefaultSound(editor, defaultSound[0], defaultSound[1]);
+			}
 
 			// commit writes synchronously, so the seeded values are already readable when onResume
 			// calls updateView right after onCreate.
@@ -198,41 +192,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each event button maps to its preference base key; btn_confirm closes the screen and any
-		// other id is ignored.
-		switch (v.getId()) {
-		case R.id.btn_confirm:
+		// btn_confirm closes the screen, an event button opens its detail screen and any other id
+		// is ignored.
+		if (v.getId() == R.id.btn_confirm) {
 			finish();
-			break;
+			return;
+		}
+		String key = getSoundKey(v.getId());
+		if (key != null) {
+			openSettingSoundDetail(key);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String key = getSoundKey(v.getId());
+		if (key == null) {
+			return false;
+		}
+		restoreDefaultSound(key);
+		// Consumed, so releasing the button does not open the detail screen as well.
+		return true;
+	}
+
+	/**
+	 * Puts one event back to its bundled sound and refreshes the labels right away, because no
+	 * onResume follows a long press.
+	 */
+	private void restoreDefaultSound(String key) {
+		SharedPreferences.Editor editor = mPublicPref.edit();
+		for (String[] defaultSound : DEFAULT_SOUNDS) {
+			if (defaultSound[0].equals(key)) {
+				putDefaultSound(editor, key, defaultSound[1]);
+			}
+		}
+		editor.commit();
+		updateView();
+	}
+
+	/**
+	 * Stores the bundled sound's name together with the URI ViewCarRingtoneManager resolves for
+	 * it; the _name string is what this screen displays and what the detail screen matches against
+	 * its ringtone titles. The caller commits the editor.
+	 */
+	private void putDefaultSound(SharedPreferences.Editor editor, String key, String soundName) {
+		editor.putString(key + "_name", soundName);
+		editor.putString(key + "_uri", ViewCarRingtoneManager.getAlarmUri(soundName, this));
+	}
+
+	/**
+	 * Maps an event button to its preference base key; null means the id is not an event button.
+	 */
+	private String getSoundKey(int viewId) {
+		switch (viewId) {
 		case R.id.button_set_sound_start:
-			openSettingSoundDetail(SET_SOUND_START_YES_NO);
-			break;
+			return SET_SOUND_START_YES_NO;
 		case R.id.button_set_sound_stop:
-			openSettingSoundDetail(SET_SOUND_STOP_YES_NO);
-			break;
+			return SET_SOUND_STOP_YES_NO;
 		case R.id.button_set_sound_sos:
-			openSettingSoundDetail(SET_SOUND_SOS_YES_NO);
-			break;
+			return SET_SOUND_SOS_YES_NO;
 		case R.id.button_set_sound_door_open:
-			openSettingSoundDetail(SET_SOUND_DOOR_OPEN_YES_NO);
-			break;
+			return SET_SOUND_DOOR_OPEN_YES_NO;
 		case R.id.button_set_sound_door_close:
-			openSettingSoundDetail(SET_SOUND_DOOR_CLOSE_YES_NO);
-			break;
+			return SET_SOUND_DOOR_CLOSE_YES_NO;
 		case R.id.button_set_sound_healthcheck_ok:
-			openSettingSoundDetail(SET_SOUND_HEALTH_OK_YES_NO);
-			break;
+			return SET_SOUND_HEALTH_OK_YES_NO;
 		case R.id.button_set_sound_healthcheck_warring:
-			openSettingSoundDetail(SET_SOUND_HEALTH_TROUBLE_YES_NO);
-			break;
+			return SET_SOUND_HEALTH_TROUBLE_YES_NO;
 		case R.id.button_set_sound_ecu_connection:
-			openSettingSoundDetail(SET_SOUND_ECU_CONNECTION_YES_NO);
-			break;
+			return SET_SOUND_ECU_CONNECTION_YES_NO;
 		case R.id.button_set_sound_ecu_disconnection:
-			openSettingSoundDetail(SET_SOUND_ECU_DISCONNECTION_YES_NO);
-			break;
+			return SET_SOUND_ECU_DISCONNECTION_YES_NO;
 		default:
-			break;
+			return null;
 		}
 	}
 
